The live activity statistics can only be watched over the whole history. Stamped days, crowned days, most reviews in a day, most learning time in a day, total learning time and longest streak all ignore dates, so a screen for one month or year cannot observe its own figures. Let each of these be observed for a chosen date range as well, with the start day included and the end day left out. A range without any activity should behave as an empty table does today. The existing all-time figures must not change.

The streaming aggregates in this DAO answer one question only: what is the figure over everything in activity_day. observeStampCount, observeCrownCount, observeMostReviews, observeMostLearningTime, observeTotalLearningTime and observeLongestStreak take no arguments, and none of their queries mentions the date column. Anyone who wants the same figure for March or for the current year has no live source for it here.

The gap is uneven, which is what makes it awkward. getStampCount already has a form that takes from and to, so the idea of a bounded aggregate is accepted, but it is a one-shot suspend function. The Flow next to it, observeStampCount, has no such form, and the other five streamed figures have no bounded counterpart beside them either. A monthly view would have to observe the rows of the month and recompute sums and maxima itself, repeating in Kotlin what SQL already does for the all-time case.

I want to close this by giving each of the six flows an overload with from and to. Overloading matches the way getStampCount is already split, so a caller who knows the all-time name finds the bounded one under the same name. The functions without arguments keep their queries exactly as they are, so current callers get what they get today.

One alternative is a single query that returns all six figures in a small result class. It would save some queries when a screen shows everything at once, but it would tie together values that are exposed one by one here, and it would need a new type. Another is to give the present functions nullable bounds and skip the filter when they are null. That would complicate the all-time queries and alter signatures that ActivityDao_Impl already overrides, so separate overloads are the calmer choice.

The bounds should be half-open: date >= :from AND date < :to. Adjacent periods then fit together without counting a day twice, and a month is simply its first day up to the first day of the next. The same date for both bounds selects nothing, and so does a range whose end lies before its start. I would rather let that come out as an empty result than add a check, since the condition handles it naturally.

Take three rows as an example. 2024-02-28 has 2 stamps, is crowned, and holds 40 reviews, 600 seconds and a streak of 9. 2024-02-29 has 0 stamps, is not crowned, and holds 10 reviews, 300 seconds and a streak of 10. 2024-03-01 has 1 stamp, is crowned, and holds 25 reviews, 1200 seconds and a streak of 11. The present flows give 2 stamped days, 2 crowned days, 40 reviews, 1200 seconds as the best day, 2100 seconds in total and a streak of 11, whichever month the user is looking at.

With from as 2024-02-01 and to as 2024-03-01, the bounded flows give 1 stamped day, 1 crowned day, 40 reviews, 600 seconds as the best day, 900 seconds in total and a streak of 10. With 2024-03-01 to 2024-04-01 they give 1, 1, 25, 1200, 1200 and 11. The first of March falls only in the second range, which is exactly what the exclusive end is for.

That last streak deserves a comment in the code. streak_counter is a value stored per day, so the highest one inside March is 11 even though only one day of the example lies in March. The bounded figure therefore means the highest streak reached on a day in the range, including days of that streak before the start. Counting only the consecutive days inside the range would be a different statistic needing a different query, and it would not agree with the meaning of the all-time figure.

For ranges without rows I keep the same split as for an empty table. The two counts emit 0, because COUNT always yields a row. The three maxima emit null, because LIMIT 1 then has no row to return, and the total emits null, because SUM over no rows is NULL. Wrapping the sum in COALESCE would be tempting, but then the two forms of observeTotalLearningTime would disagree about emptiness, and a caller switching between them would need two rules.

Room watches tables rather than rows, so a bounded flow also re-emits after an upsert to a day outside its range, usually with an unchanged value. That is harmless, and it matches what the file header says of every Flow variant. An observer that minds can apply distinctUntilChanged on its own side. Six new abstract functions also mean that ActivityDao_Impl has to gain six overrides. Room normally generates that class from these annotations, so a regular build probably takes care of it, but I still have to check that no stale copy is kept alongside the sources.

A test should use an in-memory database with rows like the three above. It should pin that a row dated from is included and a row dated to is not, that identical bounds give 0 for the counts and null for the other four, and that the argument-free flows still report the all-time values. One more case should upsert a day inside an observed range and expect the new total to arrive.

@@ -2,6 +2,8 @@
  * Room DAO over per-day activity rows keyed by date. It offers single-day and date-range lookups,
  * the most recent day, and a transactional upsert. It also streams aggregates: counts of stamped
  * and crowned days, the largest reviews, learning time and streak values, and total learning time.
+ * Every aggregate covers either the whole table or a half-open date range, which includes from and
+ * excludes to.
  * Each Flow variant re-emits whenever the activity_day table changes, so observers see new values
  * after an upsert.
  */
@@ -77,8 +79,22 @@
   @Query("SELECT COUNT(*) FROM activity_day WHERE stamps > 0")
   fun observeStampCount(): Flow<Int>
 
+  /**
+   * Counts the stamped days from from up to, but not including, to. Emits 0 when the range holds
+   * no such day.
+   */
+  @Query("SELECT COUNT(*) FROM activity_day WHERE date >= :from AND date < :to AND stamps > 0")
+  fun observeStampCount(from: LocalDate, to: LocalDate): Flow<Int>
+
   @Query("SELECT COUNT(*) FROM activity_day WHERE crowned")
   fun observeCrownCount(): Flow<Int>
+
+  /**
+   * Counts the crowned days from from up to, but not including, to. Emits 0 when the range holds
+   * no such day.
+   */
+  @Query("SELECT COUNT(*) FROM activity_day WHERE date >= :from AND date < :to AND crowned")
+  fun observeCrownCount(from: LocalDate, to: LocalDate): Flow<Int>
 
   /**
    * Emits null when the table is empty, because LIMIT 1 then yields no row.
@@ -86,8 +102,28 @@
   @Query("SELECT reviews_done FROM activity_day ORDER BY reviews_done DESC LIMIT 1")
   fun observeMostReviews(): Flow<Int?>
 
+  /**
+   * The most reviews done on a single day of the half-open range. Emits null when the range holds
+   * no days.
+   */
+  @Query(
+    "SELECT reviews_done FROM activity_day WHERE date >= :from AND date < :to " +
+      "ORDER BY reviews_done DESC LIMIT 1"
+  )
+  fun observeMostReviews(from: LocalDate, to: LocalDate): Flow<Int?>
+
   @Query("SELECT learning_time_secs FROM activity_day ORDER BY learning_time_secs DESC LIMIT 1")
   fun observeMostLearningTime(): Flow<Long?>
+
+  /**
+   * The longest learning time of a single day of the half-open range, in seconds. Emits null when
+   * the range holds no days.
+   */
+  @Query(
+    "SELECT learning_time_secs FROM activity_day WHERE date >= :from AND date < :to " +
+      "ORDER BY learning_time_secs DESC LIMIT 1"
+  )
+  fun observeMostLearningTime(from: LocalDate, to: LocalDate): Flow<Long?>
 
   /**
    * SUM over no rows is NULL in SQL, so this emits null rather than 0 for an empty table.
@@ -95,6 +131,24 @@
   @Query("SELECT SUM(learning_time_secs) FROM activity_day")
   fun observeTotalLearningTime(): Flow<Long?>
 
+  /**
+   * Sums the learning time over the half-open range, in seconds. As for an empty table, a range
+   * without days emits null rather than 0.
+   */
+  @Query("SELECT SUM(learning_time_secs) FROM activity_day WHERE date >= :from AND date < :to")
+  fun observeTotalLearningTime(from: LocalDate, to: LocalDate): Flow<Long?>
+
   @Query("SELECT streak_counter FROM activity_day ORDER BY streak_counter DESC LIMIT 1")
   fun observeLongestStreak(): Flow<Int?>
+
+  /**
+   * The highest streak reached on a day of the half-open range, or null when the range holds no
+   * days. The counter is stored per day, so a streak that began before from keeps its full length
+   * and is not cut down to the days inside the range.
+   */
+  @Query(
+    "SELECT streak_counter FROM activity_day WHERE date >= :from AND date < :to " +
+      "ORDER BY streak_counter DESC LIMIT 1"
+  )
+  fun observeLongestStreak(from: LocalDate, to: LocalDate): Flow<Int?>
 }
